The share buttons on the share screen and the redeem screen launch their target apps without any fallback. If WhatsApp is removed after the screen opens, if the device has no SMS handler (as on many tablets), or if no browser can open the Twitter or Facebook links, tapping the button crashes the screen. Every share button should always reach some way to share: try the app it aims at, try the other SMS route when the first fails, and otherwise open the normal system chooser with the share text. If nothing at all can take the share, show a short notice instead of crashing.

Every click handler in populateShare ends the same way: it builds an intent and passes it straight to activity.startActivity. The WhatsApp button uses an ACTION_SEND with setPackage("com.whatsapp"). Before KitKat the SMS button uses an ACTION_VIEW on an "sms:" URI, and from KitKat on it uses an ACTION_SEND aimed at the default SMS package. The Twitter and Facebook buttons use ACTION_VIEW on https URIs, and the other button wraps a text/plain send in a chooser. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the onClick and the app goes down.

Each of these cases can really happen. The WhatsApp check, Utils.isSponsorAppInstalled, runs once inside populateShare while the screen is set up, but the click can come much later. If the user uninstalls the app in the meantime, the explicit package intent can no longer resolve. A tablet without telephony often has no handler for "sms:", and the SMS button is always visible when referrals are on. A device whose browser is disabled cannot open the Twitter intent URL or the Facebook feed dialog. The screen already accepts that the share target can vary. The chooser exists for exactly that reason. The direct buttons just have no path back to it.

RedeemActivity calls populateShare with its own activity, so any fix here covers both screens. The public signature of populateShare, getShareMessageText and getShareMessageLink must stay as they are. All the new code can be private static helpers next to them.

I want one launch routine that takes the intents a button would like to use, in order of preference. It starts the first one that works, and if none works it opens the chooser. The chooser launch gets its own routine because the other button calls it directly and it is also the last resort for every other button. If even the chooser cannot start, a Toast says no app is available to share with. The user-facing strings on this screen are already hard-coded English ("Share Datawave", "Facebook"), so a literal message fits the existing style.

The code suggests another approach: check intent.resolveActivity against the package manager before starting, and hide or disable buttons that cannot work. I am choosing try/catch around startActivity instead. A check done ahead of time has the same staleness problem that the WhatsApp install check already has. On newer platform versions, package-visibility rules can also make resolveActivity report no match even though the start would succeed, which would quietly send every tap to the chooser. Hiding the SMS button is also awkward here. It sits in the second referral row next to the spare Facebook slot and its spacer, and populateShare already juggles visibility in that row, so removing one more view risks a lopsided layout. Catching the exception at the moment of the tap is exact and leaves the layout logic alone.

For SMS, the candidate list does more than avoid a crash. From KitKat on, the ACTION_SEND aimed at the default SMS package is tried first. If that app does not accept plain-text sends, the "sms:" URI with sms_body is a second real SMS route, so it goes second. Before KitKat only the "sms:" URI is tried. Only after those fail does the chooser open. That is why the launch routine takes varargs instead of a single intent. To make this work, the KitKat send and the "sms:" view intent move into their own builder methods. The KitKat one calls Telephony.Sms.getDefaultSmsPackage, which needs API 19, so I annotate it with @TargetApi(Build.VERSION_CODES.KITKAT) and keep the SDK_INT check at the call site. That needs an import of android.annotation.TargetApi. ActivityNotFoundException and Toast need imports too.

The WhatsApp send and the chooser send build the same text/plain intent with the text and link separated by a blank line. One builder taking an optional package serves both. A non-null package is set with setPackage, and that is where the old "override which app to send to" remark now lives. The chooser adds EXTRA_TITLE "Datawave" and wraps the intent with Intent.createChooser(…, "Share Datawave"), exactly as the other button does now. So the other button's behaviour is unchanged except that a failure now shows the Toast.

Text is still read through getShareMessageText and getShareMessageLink at tap time, because all the builders run inside the click handlers. The promise in the file header, that the config is read when the button is tapped and not when it was set up, still holds. I extend that header comment with one sentence about the chooser fallback. I also rewrite the comments in the WhatsApp and SMS handlers, since "no chooser" and the description of the version split are no longer the whole story there.

Example one: referrals are on, WhatsApp is installed when the screen opens, then it is uninstalled, and the user taps its button. Suppose prepopulatedMessageForSharing is "Get free data", shareUrlPrefix is "p/" and the code is "AB12". Today the intent carries "Get free data\n\np/AB12" with package com.whatsapp. startActivity throws ActivityNotFoundException and the activity crashes. With the new code, the same intent is tried, the exception is caught, and the chooser opens with that same text. The user can pick another messenger.

Example two: a pre-KitKat tablet with no SMS handler, and the same config. Today the "sms:" view intent with sms_body "Get free data p/AB12" throws. With the new code it is tried, fails, and the chooser opens. One visible difference: the chooser text joins text and link with a blank line, "Get free data\n\np/AB12", not the single space the SMS body uses. That is intended, because the chooser is the general share and should look the same whichever button led to it. On a KitKat device whose default SMS app accepts ACTION_SEND, nothing changes: the first candidate starts just as it does today.

Some edge cases. If every candidate and the chooser fail, the Toast shows and nothing is thrown. If the default SMS package is null on KitKat, the send intent has no package, as before, and usually resolves to something. The Facebook and Twitter URIs are built exactly as before, including the unencoded url= parameter for Twitter. Only their launch changes. When launchShare gets a single intent, it behaves like the old direct start whenever that start succeeds, so on the normal path no caller sees a difference. I catch only ActivityNotFoundException, the documented failure for an unmatched intent. Anything else keeps propagating, as it does now.

A test should pin down a few things. With a package manager that resolves nothing, tapping WhatsApp, Twitter or Facebook starts a chooser intent whose EXTRA_INTENT carries the blank-line text and the "Datawave" title. On the SMS path from KitKat on, when the targeted send fails, the next started intent is the "sms:" view with the space-joined sms_body, and only after that does the chooser appear. When every start fails, the activity stays alive and no exception leaves the click handler. On the normal path, the started intent must match today's for every button, including the com.whatsapp package and the twitter.com and facebook.com URIs.

@@ -5,11 +5,14 @@
  * installed, plus SMS, Facebook and a chooser; with referrals off, it offers Twitter, Facebook and
  * a chooser. Every share sends the text from getShareMessageText and the link from
  * getShareMessageLink, both read from the user config when the button is tapped, not when it was
- * set up.
+ * set up. When the app a button aims at can't take the share, the system chooser opens instead, so
+ * a tap never crashes the screen.
  */
 package com.selrevo.gigato.market;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gigato.market.R;
 import com.selrevo.gigato.network.model.UserConfig;
@@ -95,14 +99,9 @@
                     whatsappShare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // Text and link are separated by a blank line, and setPackage sends
-                            // the share straight to that app with no chooser.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessageText() + "\n\n" + getShareMessageLink());
-                            sendIntent.setType("text/plain");
-                            sendIntent.setPackage("com.whatsapp"); // You can set this to override which app to send to
-                            activity.startActivity(sendIntent);
+                            // The share goes straight to that app with no chooser; if the app was
+                            // removed after the buttons were set up, the chooser opens instead.
+                            launchShare(activity, buildTextShareIntent("com.whatsapp"));
                         }
                     });
                 } else {
@@ -116,24 +115,16 @@
                     // The SMS message joins text and link with a single space instead of a blank
                     // line.
                     String shareMessage = getShareMessageText() + " " + getShareMessageLink();
-                    Intent smsIntent;
-                    // From KitKat the default SMS app can be queried, so the plain-text send is
-                    // aimed at it; if none is set, setPackage is skipped and the system picks a
-                    // handler. Older versions open an sms: URI with the sms_body extra instead.
+                    // From KitKat the plain-text send aimed at the default SMS app is tried first,
+                    // and the sms: URI second in case that app does not take plain-text sends.
+                    // Older versions only have the sms: URI. When no SMS handler exists at all,
+                    // as on many tablets, the chooser opens instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        smsIntent = new Intent(Intent.ACTION_SEND);
-                        smsIntent.setType("text/plain");
-                        smsIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        String defaultSmsPkg = Telephony.Sms.getDefaultSmsPackage(activity);
-                        if (defaultSmsPkg != null) {
-                            smsIntent.setPackage(defaultSmsPkg);
-                        }
+                        launchShare(activity, buildDefaultSmsSendIntent(activity, shareMessage),
+                                buildSmsUriIntent(shareMessage));
                     } else {
-                        smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.setData(Uri.parse("sms:"));
-                        smsIntent.putExtra("sms_body", shareMessage);
+                        launchShare(activity, buildSmsUriIntent(shareMessage));
                     }
-                    activity.startActivity(smsIntent);
                 }
             });
         } else {
@@ -152,8 +143,8 @@
                     // appended after url= as it stands.
                     Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(getShareMessageText()) + "&url="
                             + getShareMessageLink());
-                    Intent twitterIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(twitterIntent);
+                    // Without a browser to open the link, the chooser opens instead.
+                    launchShare(activity, new Intent(Intent.ACTION_VIEW, uri));
                 }
             });
         }
@@ -167,8 +158,8 @@
                         + Uri.encode(getShareMessageText()) + "&picture=" +
                         "https://lh3.googleusercontent.com/AFFCfts0SNFmCn3uhmCP1HH_QAlsZV2LxViGJIxNZcr9xF6VubE9dPX6czcvxxT_HA=w300" +
                         "&link=" + Uri.encode(getShareMessageLink()));
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(facebookIntent);
+                // Without a browser to open the dialog, the chooser opens instead.
+                launchShare(activity, new Intent(Intent.ACTION_VIEW, uri));
             }
         });
 
@@ -177,14 +168,82 @@
             public void onClick(View v) {
                 // A generic text share through a system chooser, so the user can pick any app that
                 // accepts text/plain.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessageText() + "\n\n" + getShareMessageLink());
-                sendIntent.putExtra(Intent.EXTRA_TITLE, "Datawave");
-                sendIntent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(sendIntent, "Share Datawave"));
+                launchChooser(activity);
             }
         });
+    }
+
+    /**
+     * Tries each candidate in order and starts the first that some installed app accepts. When
+     * none is accepted, because the target app was removed after the buttons were set up or the
+     * device has no handler for that kind of share, the generic chooser opens instead, so a tap
+     * never ends in a crash.
+     */
+    private static void launchShare(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException err) {
+                // Try the next candidate, then the chooser.
+            }
+        }
+        launchChooser(activity);
+    }
+
+    /**
+     * Opens the system chooser with the plain-text share. If even the chooser cannot start, a
+     * short notice is shown in its place.
+     */
+    private static void launchChooser(Activity activity) {
+        Intent sendIntent = buildTextShareIntent(null);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, "Datawave");
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share Datawave"));
+        } catch (ActivityNotFoundException err) {
+            Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A plain-text send of the text and link separated by a blank line. A non-null package
+     * overrides which app the share goes to; null leaves the choice to the system.
+     */
+    private static Intent buildTextShareIntent(String targetPackage) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessageText() + "\n\n" + getShareMessageLink());
+        sendIntent.setType("text/plain");
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage);
+        }
+        return sendIntent;
+    }
+
+    /**
+     * The plain-text send aimed at the default SMS app, which can be queried from KitKat; if none
+     * is set, setPackage is skipped and the system picks a handler.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Intent buildDefaultSmsSendIntent(Activity activity, String shareMessage) {
+        Intent smsIntent = new Intent(Intent.ACTION_SEND);
+        smsIntent.setType("text/plain");
+        smsIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        String defaultSmsPkg = Telephony.Sms.getDefaultSmsPackage(activity);
+        if (defaultSmsPkg != null) {
+            smsIntent.setPackage(defaultSmsPkg);
+        }
+        return smsIntent;
+    }
+
+    /**
+     * Opens an sms: URI with the message in the sms_body extra.
+     */
+    private static Intent buildSmsUriIntent(String shareMessage) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse("sms:"));
+        smsIntent.putExtra("sms_body", shareMessage);
+        return smsIntent;
     }
 
     /**
